The generated sitemap only tells search engines where each page is and how important it is, never how often it changes. Site owners want to set one update frequency for the whole site in the configuration. A missing or invalid setting must leave the sitemap exactly as it is today.

Today createUrlElement builds each url entry from two children only: a loc holding baseUrl + "/" + uri, and a priority computed as 1 divided by the running counter. The sitemap protocol also defines an optional changefreq element. Nothing here can produce it, so a site that changes daily looks the same to crawlers as one that never changes. The file already reads MAX_MENU_DEPTH through ApplicationConfiguration.GetInstance().getParametro, so a site-wide SITEMAP_CHANGEFREQ parameter fits the same place.

I read the parameter once in run, before createSiteMap, and keep it in an instance field. I prefer this to reading it inside createUrlElement, which runs once per url written and would repeat the lookup and any warning for every url. I also prefer it to passing the value through addUrlElement and addUrlElements, which would change every signature in the recursion. The value is trimmed and lower-cased. It is kept only if it matches one of the protocol's words: always, hourly, daily, weekly, monthly, yearly or never. An empty value means "not configured" and is dropped silently. Any other value is logged as a warning and dropped. Either way the field ends up null. Like the existing MAX_MENU_DEPTH read, this probably relies on getParametro returning the default when the key is missing.

Where the element goes matters. The protocol's schema expects loc, then changefreq, then priority, so the new element sits between the two existing ones. It uses the same XmlLibrary.createCDataElement call. The javadoc sketch of the url element gets a matching optional line.

With SITEMAP_CHANGEFREQ unset, a menu href "news" with counter 2 still gives a loc of baseUrl + "/news" and a priority of 0.5, and nothing else. With " Weekly " it also gets changefreq "weekly" between them. With "sometimes" a warning is logged and the output is unchanged. A test should check the position of the element after loc and the behaviour for unset, valid and invalid values.

@@ -59,10 +59,27 @@
 	/** prefisso delle voci fuori dal menu (MenuHrefComponent) */
 	private static final String NO_MENU_PREFIX = "nomenu:";
 	
+	/** nome del element "changefreq" all'interno dei tag sitemap / url e valori ammessi dal protocollo */
+	private static final String CHANGEFREQ_TAG = "changefreq";
+	private static final String CHANGEFREQ_VALUES = "always|hourly|daily|weekly|monthly|yearly|never";
+	
+	/** frequenza di aggiornamento per ogni url (parametro SITEMAP_CHANGEFREQ), null se assente o non valida */
+	private String changeFreq = null;
+	
 	
 	@Override
 	public void run() 
 	{
+		changeFreq = ApplicationConfiguration.GetInstance().getParametro("SITEMAP_CHANGEFREQ", "").trim().toLowerCase();
+		if (!changeFreq.matches(CHANGEFREQ_VALUES))
+		{
+			if (!changeFreq.isEmpty())
+			{
+				LogService.getInstance().warn("[SITE MAP TASK] SITEMAP_CHANGEFREQ non valido: " + changeFreq);
+			}
+			changeFreq = null;
+		}
+		
 		Document siteMap = createSiteMap();
 		
 		try 
@@ -253,6 +270,7 @@
 	 * ritorna un elemento <br />
 	 * &lt;url&gt;<br />
 	 * 	&lt;loc&gt;$baseUrl/$uri&lt;/loc&gt;<br />
+	 * 	&lt;changefreq&gt;$changeFreq&lt;/changefreq&gt; (solo se configurato)<br />
 	 * 	&lt;priority&gt;1/$priority&lt;/priority&gt;<br />
 	 * &lt;/url&gt;<br />
 	 * 
@@ -270,6 +288,11 @@
 		// loc is baseUrl + "/" + uri, so "base" and "news" give "base/news".
 		ret.add( 
 				XmlLibrary.createCDataElement(LOC_TAG, baseUrl + "/" + uri));
+		// changefreq va tra loc e priority, come richiede lo schema del protocollo sitemap
+		if (changeFreq != null)
+		{
+			ret.add(XmlLibrary.createCDataElement(CHANGEFREQ_TAG, changeFreq));
+		}
 		ret.add( 
 				XmlLibrary.createCDataElement(PRIORITY_TAG,
 						BigDecimal.ONE.divide(BigDecimal.valueOf(priority), MathContext.DECIMAL32).toPlainString()));
